The password dialogs on the movies screen can only be confirmed by moving to their button and pressing it. On a TV box with a remote, or with a hardware keyboard, that means typing the password and then steering focus off the field to the button. The keyboard's Done key and the Enter key do nothing useful in the field.

Pressing Done or Enter in the password field should confirm the dialog exactly as the button does. This applies to unlocking a category and removing a lock. When creating a password, it applies in the confirmation field, with the first field moving on to the second. The existing checks, messages and close behaviour must stay the same.

Three dialogs in this activity take a typed password: the unlock prompt shown when a locked category is tapped, the remove-lock prompt reached by long-pressing a locked category, and the create-password dialog. Each one inflates a layout, looks up its EditText fields and a single confirm button, and hangs all of its logic on that button's click listener. The fields get `setShowSoftInputOnFocus(false)` plus a click listener that opens the keyboard, and nothing else. No editor-action listener is attached anywhere, so after typing a user who presses the keyboard's Done key or a remote's Enter key gets the default text-field behaviour. At most that closes the keyboard, and the dialog stays where it was. To confirm, the user still has to move focus to the button.

That is a real gap for the way this screen is used. The grid, the D-pad-friendly `smoothScrollToPosition` calls and the care taken to keep the keyboard from popping up on focus all point to remote or keyboard input. Requiring an extra focus move for the one action every password dialog exists for is the awkward part.

The wanted behaviour is simple: Done or Enter in the field that ends the form should do exactly what pressing the confirm button does. I want no second copy of the validation logic, because the three listeners differ. The unlock one loads movies. The remove-lock one clears the LOCK flag and updates `categoryAdapter`. The create one runs a chain of emptiness, length and equality checks and keeps the dialog open on any error. Having the editor action call `performClick()` on the button reuses each listener as it stands, so toasts, dismissal and storage writes stay identical by construction.

I will put this in one private helper that takes the field and the button. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so on-screen keyboards show a Done key, and it installs a `TextView.OnEditorActionListener`. I considered setting `imeOptions` in the dialog layouts instead. But the layouts are shared resources I would rather not depend on for this, and the listener has to be attached in code anyway. Keeping both in the helper keeps each dialog's change to a single call.

Hardware Enter needs care. A software keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A physical Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I click on the down event and return false for the up event, the text view may carry on with its own Enter handling and fire the editor action a second time. That would run the check twice, which for the create dialog could mean two toasts. So the helper clicks only on `ACTION_DOWN` but returns true for both halves of the Enter key, consuming the pair. Any other action id with no Enter event returns false, so other IME behaviour is left alone.

The unlock dialog calls the helper right after `dialog.show()`, with `etPassword` and its enter button. The remove-lock dialog does the same. In the create dialog, Done on the first field should not submit a half-filled form. I give `etPassword` `IME_ACTION_NEXT` so that key moves focus to the confirmation field, and I attach the helper to `etConfirmPassword`. The comment beside `etPassword.requestFocus()` gets a sentence about this, and the existing comments about the keyboard waiting for a tap stay true. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Here are two examples. In the unlock dialog, with a stored password of "12345", a user types "12345" and presses Done. Today the keyboard closes and nothing is loaded until the button is reached. With the helper, `performClick` runs the existing check, `viewModel.loadCategoryMovies(category.getId())` runs, and the dialog dismisses. With "1234" typed instead, the `wrong_password` toast appears and the dialog closes, exactly as a button press does now. In the create dialog, typing "abc" in both fields and pressing Done in the confirmation field shows the `pass_only_5_digits` toast and leaves the dialog open. Typing "abcde" and "abcdf" shows `pass_must_be_same`. Done in the first field now just moves to the second.

The `showLockDialog` confirmation has no text field, so it is untouched, and nothing about search, categories or the grid changes. `showCreatePasswordDialog` keeps its public signature. Callers elsewhere in the program, such as the app class checking `instanceof MoviesActivity` and the members injector setting `viewModelFactory`, are unaffected.

One edge case is the keyboard staying open after Done in the create dialog when validation fails. Returning true means the default hide-keyboard step is skipped. That seems right, because the user is about to retype. In the other two dialogs the window is dismissed anyway.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on each wired field triggers the button's listener exactly once. An Enter down-and-up pair also triggers it exactly once. Done on the first create-dialog field does not save anything. Wrong and short passwords produce the same toasts and the same open or closed dialog state as pressing the button directly.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +96,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.show();
+        // Done or Enter in the field confirms just like the button.
+        submitOnDone(etPassword, yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,8 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // Done or Enter in the field confirms just like the button.
+        submitOnDone(etPassword, yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +353,31 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action, or an Enter key from a hardware keyboard or remote, press
+     * the given button, so a password can be confirmed without moving focus to the button. Enter
+     * clicks only on key down, and both halves of the key are consumed so the check runs once.
+     */
+    private void submitOnDone(EditText field, Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void observeCategories() {
         viewModel.getCategoryLiveData().observe(this, this::updateCategories);
     }
@@ -404,8 +435,11 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.show();
         // Focus lands on the first field, but because setShowSoftInputOnFocus is false the
-        // keyboard still waits for a tap.
+        // keyboard still waits for a tap. Next on the first field moves to the confirmation field,
+        // and Done or Enter there confirms just like the save button.
         etPassword.requestFocus();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnDone(etConfirmPassword, yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
